The offline screen's tab strip only knows the pager adapter it saw when it was built. If that adapter later adds or removes pages, or a title changes, and it announces the change, the tabs are not rebuilt, so the strip can show the wrong number of tabs, stale titles and tab widths sized for the old page count. If the pager is given a new adapter, the tabs keep reading the old one. The tabs should always match the pager's current pages, and the screen needs a way to stop this syncing when it is torn down.

Today the constructor casts `viewPager.getAdapter()` to `Item_ViewPager_File` once and stores it in `mAdapater`. `getItemCount` returns `mAdapater.getCount()`, and `BindData` reads the same count for the tab width and `getPageTitle(position)` for the text. So the count is always read live, but nothing tells the RecyclerView that it changed. A PagerAdapter tells the world about page changes through its DataSetObservable, and this class never registers on it. The pager holding the adapter is told, but the tab strip probably is not, since RecyclerTabLayout most likely listens only for page scrolls and selections. The result is a strip that keeps its old tabs until something else triggers a full rebind.

A worked example, using the 40 px dimension from the existing comment on a 1080 px screen. With 3 pages each tab is 1080 / 3 − 40 / 3 = 360 − 13.33, truncated to 346 px. If the pager adapter now adds a fourth page and calls `notifyDataSetChanged`, the strip still has three bound tabs of 346 px. `getItemCount` would answer 4 the next time it is asked, so the RecyclerView's cached state and the adapter disagree, which probably ends in a missing tab or an inconsistency error on the next layout. Once the tabs observe the adapter, that same change triggers `notifyDataSetChanged` on the tab adapter. All four tabs rebind at 1080 / 4 − 40 / 4 = 270 − 10 = 260 px with current titles.

The second gap is adapter replacement. If the pager gets a new `Item_ViewPager_File` via `setAdapter`, `mAdapater` still points at the old one. The tabs show the old titles and count, while a tap calls `setCurrentItem` on the pager, which now indexes the new adapter's pages. A tap can therefore land on a page whose title the tab never showed. ViewPager already offers `addOnAdapterChangeListener`, which reports the old and new adapter. So the tabs should follow the pager there too. For example, swapping in a two-page adapter should give two tabs of 540 − 20 = 520 px.

I route both cases through one private method that switches the observed adapter. It unregisters the observer from the current adapter if there is one, stores the new one, registers on it if it is non-null, and calls `notifyDataSetChanged`. Returning early when the adapter is the same object matters. DataSetObservable throws if the same observer is registered twice, and a redundant rebuild is pointless anyway. The observer reacts to both `onChanged` and `onInvalidated` by rebuilding. An invalidated adapter gives no finer information, so a full rebuild is the only safe answer.

The adapter-change listener is a lambda field that passes the new adapter on when it is an `Item_ViewPager_File`, and null otherwise. I do not cast blindly there. Throwing from inside the pager's own `setAdapter` callback would break the pager for a mismatch the tab strip can simply show as no tabs. For that reason `getItemCount` now answers 0 when there is no adapter, and `BindData` is then never reached, so `getPageTitle` and the width division never see a null adapter or a zero count. This is part of the feature, not a generic guard. It is what "the pager has no usable adapter right now" looks like for a tab strip.

The constructor keeps its explicit cast, so passing a pager whose adapter is some other type still fails with the same ClassCastException as today. A pager with no adapter yet used to build fine and then fail on the first `getItemCount`. Now it shows no tabs until an adapter is set, and the listener then picks it up. The only caller builds the tab adapter from an activity context and a pager that already has its file adapter, and that path behaves as before. I am rewriting the constructor comment, because "there is always one tab per page" is only true now because of the observer.

Registering observers creates references that outlive a screen if nobody removes them. The pager adapter would hold the tab adapter through the observer, and the pager would hold the listener. So I add a public `release()` that removes the adapter-change listener from `getViewPager()` and detaches from the current adapter. The tab adapter then reports no tabs, which is honest, since it no longer tracks anything. Callers are not forced to call it, and existing code keeps compiling. Calling it from the screen's teardown is the intended use, and the class header says so. I considered unregistering automatically in `onDetachedFromRecyclerView`. But RecyclerTabLayout may detach and reattach adapters in ways I would have to check, and an explicit call is easier to reason about.

Rebuilds now happen whenever the pages change, so the window where `getAdapterPosition()` reports `RecyclerView.NO_POSITION` matters more. That is the time between a notify and the next layout. In `selectPage` a tap in that window today calls `setCurrentItem(-1)`, which ViewPager clamps to page 0. The user taps the third tab and lands on the first. I read the position once and ignore the tap if it is `NO_POSITION`. The comment there is extended to say so.

In `BindData` the highlight compares `getAdapterPosition()` with the indicator, while the title is set from the `position` argument. I compare `position` instead, so the title and the highlight always come from the same index. Under repeated rebuilds there is then no chance of a tab showing one page's title with another page's selection state. The colours themselves and the rule that only the indicator tab is highlighted stay as they are.

What I leave alone: the width formula is untouched. It already reads the count on every bind, so a rebuild alone is enough to resize every tab. `configs`, `shop_active` and the layout inflation do not take part in this and stay as they are. The class header gains a paragraph describing the syncing, the no-tabs case for a later foreign or missing adapter, and `release()`.

A test should pin down several things. After adding a page to the pager adapter and calling its `notifyDataSetChanged`, `getItemCount` on the tab adapter equals the new count, and the tab RecyclerView received a change notification. After `viewPager.setAdapter` with a different `Item_ViewPager_File`, titles come from the new adapter. After `setAdapter(null)`, the count is 0. After `release()`, changes to the old pager adapter no longer trigger notifications. Calling `release()` twice must not throw, because the early return on the same (null) adapter covers it and removing an absent listener is harmless. Constructing over a pager whose adapter is of another type should still throw ClassCastException.

@@ -3,16 +3,22 @@
  * showing the page title above an underline view. All tabs split the screen width equally. The tab
  * at the current indicator position uses the primary color for text and underline, and the others
  * use the secondary text color. Tapping a tab moves the ViewPager to that page.
+ *
+ * The tabs follow the pager: when its adapter reports a data change, or the pager is given a new
+ * adapter, the tabs are rebuilt. If the pager later gets an adapter of another type, or none, no
+ * tabs are shown. Call release() when the screen holding the tabs goes away to stop following.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,12 +41,33 @@
 
     private boolean shop_active =true;
 
+    // Rebuilds the tabs whenever the pager adapter reports that its pages changed.
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Follows the pager when it is given a different adapter. An adapter of another type, or
+    // none, leaves no tabs.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> attachPagerAdapter(
+                    newAdapter instanceof Item_ViewPager_File ? (Item_ViewPager_File) newAdapter : null);
+
     public Adapter_OfflineTab(Context context, ViewPager viewPager) {
         super(viewPager);
         this.context = context;
-        // The pager must already have an adapter, and it must be an Item_ViewPager_File or the
-        // cast fails. getItemCount reads its page count, so there is always one tab per page.
-        mAdapater= (Item_ViewPager_File) viewPager.getAdapter();
+        // The pager's adapter at this point must be an Item_ViewPager_File or the cast fails.
+        // getItemCount reads its page count, and the observer registered here rebuilds the tabs
+        // when the pages change, so there is always one tab per page.
+        attachPagerAdapter((Item_ViewPager_File) viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         configs= new ArrayList<>();
         configs.addAll(Splash.GetConfigs(context));
 
@@ -48,7 +75,30 @@
 
     @Override
     public int getItemCount() {
-        return mAdapater.getCount();
+        return mAdapater == null ? 0 : mAdapater.getCount();
+    }
+
+    /**
+     * Stops following the pager and its adapter, so neither keeps a reference to these tabs.
+     * Afterwards no tabs are shown. Call it when the screen holding the tabs is destroyed.
+     */
+    public void release() {
+        getViewPager().removeOnAdapterChangeListener(adapterChangeListener);
+        attachPagerAdapter(null);
+    }
+
+    private void attachPagerAdapter(@Nullable Item_ViewPager_File adapter) {
+        if (adapter == mAdapater) {
+            return;
+        }
+        if (mAdapater != null) {
+            mAdapater.unregisterDataSetObserver(pageObserver);
+        }
+        mAdapater = adapter;
+        if (mAdapater != null) {
+            mAdapater.registerDataSetObserver(pageObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +131,13 @@
 
         private void selectPage(View view) {
             // Uses getAdapterPosition at click time, so a recycled holder selects the page it
-            // shows now.
-            getViewPager().setCurrentItem(getAdapterPosition());
+            // shows now. While the tabs are being rebuilt the position is unknown, and the tap is
+            // ignored instead of sending the pager to its first page.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getViewPager().setCurrentItem(position);
         }
 
 
@@ -94,8 +149,9 @@
 
             title.setText(mAdapater.getPageTitle(position));
             // Only the tab at the indicator position is highlighted, and its text and underline
-            // change color together.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
+            // change color together. The bound position is compared, the same one the title
+            // comes from, so title and highlight always describe the same page.
+            if (position == getCurrentIndicatorPosition()) {
                 title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 view_comment.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
 
